Each search entry invoker is tied to one destination when it is built. Code that wants to serve the search, article list and more-media screens needs three objects, each with the right bare number, and a wrong number only shows up as a failed cast when the screen opens. Please let a single invoker serve all three screens, going by the key it is handed, and reject clearly a key that belongs to none of them. The existing selections must keep working, and the selection numbers should be readable by name.

The class is a Function3 whose invoke forwards to one of three entry builders, and the choice rests entirely on the public final field variant. The switch reads that field, sends 0 to searchNavEntry and 1 to searchArticleListEntry, and lets everything else fall to searchMoreMediaEntry. Each branch casts the first argument to its own key type. The object therefore has to know its destination before it ever sees a key, although the key itself already says which destination is meant.

That leaves two awkward spots. One instance cannot be shared between destinations, and the number given to the three-argument constructor is checked by nothing. With variant 0 and a SearchArticleListNavKey, the present lines enter the first branch and the cast to SearchNavKey throws a ClassCastException, assuming the two key types are unrelated, which is probably so. The numbers are also plain literals, and the two-argument constructor needs a comment to explain what its 2 leads to.

I want a fourth selection, VARIANT_BY_KEY with value 3, which works out the builder from the key on each call. It goes through the existing constructor, so no new signature is needed; another constructor taking only the port and the navigator would differ from the present two-argument one just by parameter order, which invites mistakes. I also decide against making every invoker look at the key's type. An object built for one destination would then silently accept keys for another, where today it fails on the cast, and that strictness is worth keeping for callers who chose a fixed destination.

The lookup belongs in a small private helper, variantForKey, that returns one of the three existing selections. invoke then switches on a local called selected, which is the helper's answer for VARIANT_BY_KEY and the field's own value otherwise. This way the builder calls stay in one place, including the differing argument order of searchMoreMediaEntry. With variant 3 and a SearchArticleListNavKey, the present lines reach the default branch and fail on the cast to SearchMoreMediaNavKey; under the new ones selected is 1 and searchArticleListEntry runs. With variant 1 and the same key, the value switched on is 1 both before and after.

Giving 3 a meaning deserves a check, because today it is just another number that lands in the default branch. A SearchMoreMediaNavKey passed to such an object still ends up at searchMoreMediaEntry, so the one kind of key that passes the cast there keeps its result. A null key is different: the cast lets null through to the builder today, while with 3 it is rejected up front. Other unnamed values, such as 7 or -1, still fall to the default branch, and the comment there has to say so in the new terms.

Inside the helper I test SearchNavKey last. If either of the other key types happened to extend it, an earlier test would swallow their keys and open the wrong screen; the order costs nothing and removes the question. Anything that matches none of the three, null included, gets an IllegalArgumentException that carries the offending key in its message. Falling back to the more-media builder would only turn the mistake into a confusing cast failure, or let a null through to the builder. The third argument is still unboxed before any of this, so a bad one fails first, as it does now.

Tests should pin down that an invoker with VARIANT_BY_KEY reaches the matching builder for each of the three key types, using the same instance throughout, and that a plain string or null as the key throws IllegalArgumentException. They should also hold the fixed selections in place: 0 and 1 reach their own builders, the two-argument constructor still leads to searchMoreMediaEntry, an unnamed number does too, and a fixed selection given a foreign key still fails on the cast.

@@ -15,7 +15,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchEntryInvoker implements Function3 {
-  // Selects which entry content the invocation is forwarded to.
+  // Values for variant. A value that has no constant here acts like VARIANT_MORE_MEDIA.
+  public static final int VARIANT_SEARCH = 0;
+
+  public static final int VARIANT_ARTICLE_LIST = 1;
+
+  public static final int VARIANT_MORE_MEDIA = 2;
+
+  // Chooses the builder from the type of the key on every invocation, so that one object can
+  // serve all three destinations.
+  public static final int VARIANT_BY_KEY = 3;
+
+  // Selects which entry content the invocation is forwarded to; one of the values above.
   public final int variant;
 
   public final Navigator navigator;
@@ -23,9 +34,8 @@
   public final SearchStackNavBindingsHostPort hostPort;
 
   public SearchEntryInvoker(Navigator navigator, SearchStackNavBindingsHostPort hostPort) {
-    // 2 matches no case label, so objects built with this constructor always reach
-    // searchMoreMediaEntry.
-    variant = 2;
+    // Objects built with this constructor always reach searchMoreMediaEntry.
+    variant = VARIANT_MORE_MEDIA;
     this.navigator = navigator;
     this.hostPort = hostPort;
   }
@@ -36,19 +46,34 @@
     int intValue = ((Integer) obj3).intValue();
     Navigator navigator2 = this.navigator;
     SearchStackNavBindingsHostPort searchStackNavBindings = this.hostPort;
-    switch (this.variant) {
-      case 0:
+    int selected = this.variant == VARIANT_BY_KEY ? variantForKey(obj) : this.variant;
+    switch (selected) {
+      case VARIANT_SEARCH:
         SearchEntryProviderKt.searchNavEntry(searchStackNavBindings, navigator2, (SearchNavKey) obj, (androidx.compose.runtime.Composer) obj2, intValue);
         break;
-      case 1:
+      case VARIANT_ARTICLE_LIST:
         SearchEntryProviderKt.searchArticleListEntry(searchStackNavBindings, navigator2, (SearchArticleListNavKey) obj, (androidx.compose.runtime.Composer) obj2, intValue);
         break;
-      // Covers every variant except 0 and 1; this builder takes the navigator before the host
-      // port, the reverse of the other two branches.
+      // Covers VARIANT_MORE_MEDIA and every value without a constant; this builder takes the
+      // navigator before the host port, the reverse of the other two branches.
       default:
         SearchEntryProviderKt.searchMoreMediaEntry(navigator2, searchStackNavBindings, (SearchMoreMediaNavKey) obj, (androidx.compose.runtime.Composer) obj2, intValue);
     }
     return Unit.INSTANCE;
+  }
+
+  // SearchNavKey is tested last, so that a key type extending it would still reach its own builder.
+  private static int variantForKey(Object key) {
+    if (key instanceof SearchArticleListNavKey) {
+      return VARIANT_ARTICLE_LIST;
+    }
+    if (key instanceof SearchMoreMediaNavKey) {
+      return VARIANT_MORE_MEDIA;
+    }
+    if (key instanceof SearchNavKey) {
+      return VARIANT_SEARCH;
+    }
+    throw new IllegalArgumentException("Not a search navigation key: " + key);
   }
 
   public SearchEntryInvoker(SearchStackNavBindingsHostPort hostPort, Navigator navigator, int variant) {
